Switching a context to the SDK's language only works when the language is written with hyphens, such as "zh-CN". Written with an underscore ("zh_CN", as Android locales print), it yields a locale with no language, and the app's default resources show. When the SDK has no language set, the context's locale is cleared, or an exception is thrown. Both forms should work, and a missing language should leave the context alone.

Today changeContextLocale passes the result of getCurrentLanguage straight to Locale.forLanguageTag. Then it copies the resources' configuration, sets that locale and applies it with updateConfiguration. forLanguageTag only accepts BCP 47 tags. It stops parsing at the first subtag that is not well formed, so "zh_CN" (one subtag with an underscore in it) is thrown out whole, and the result is a locale with an empty language. Setting that on the configuration makes Android resolve resources against no language, so the user sees the default strings, not the SDK's language. The underscore form is what Locale.toString and many config files produce, so the language manager probably hands it out in some setups. There are two more cases. An empty language also gives an empty locale and clears whatever locale the context had. A null language makes forLanguageTag throw a NullPointerException.

The fix I want is a small private helper that turns the SDK's tag into a locale. It trims the tag, replaces '_' with '-', and returns null when the parsed locale still has no language. Then changeContextLocale returns the context untouched when the language is empty or the helper gives null, and otherwise goes on exactly as before. I keep forLanguageTag rather than splitting on '_' and calling the Locale constructor myself. forLanguageTag already understands scripts and variants ("zh-Hant-TW"), and changing one character keeps all of that. The helper sits with the other small static helpers like lower, so changeContextLocale stays readable.

Examples. With the language "pt_BR", the present code sets an empty locale, so the default resources show. The new code sets Portuguese (Brazil). With "en" or "zh-Hant-TW", both versions produce the same locale, because those tags contain no underscore and trimming changes nothing. With "", the present code sets the root locale on the resources. The new code leaves the resources' configuration as it is and returns the same context. With null, the present code throws, and the new code returns the context unchanged.

Edge cases. A tag like "und" or garbage like "__" parses to an empty language, and the helper answers null, so the context is left alone rather than emptied. A tag with surrounding spaces is trimmed first. The method still changes the Resources in place and still returns the same context object, so callers that rely on that see no difference. The Javadoc and the inline comment about "en" giving English have to be updated to say that the underscore form is accepted and that a missing language leaves the context unchanged.

A test should pin down that "zh_CN" and "zh-CN" give the same configuration locale, that "zh-Hant-TW" keeps its script, and that an empty or null language leaves the configuration's locale as it was and returns the very same context.

@@ -267,11 +267,19 @@
         return LanguageManager.getCurrentLanguage();
     }
 
-    /** Puts the SDK's language into the context's resources (in place) and returns the context. */
+    /**
+     * Puts the SDK's language into the context's resources (in place) and returns the context.
+     * When the SDK has no language, or one that names no locale, the context keeps its own locale.
+     */
     @Override
     public Context changeContextLocale(Context context) {
-        // The SDK's language tag becomes a locale; for example "en" gives English.
-        Locale locale = Locale.forLanguageTag(getCurrentLanguage());
+        // The SDK's language tag becomes a locale; for example "en" gives English, and both
+        // "zh-CN" and "zh_CN" give Chinese (China).
+        String language = getCurrentLanguage();
+        Locale locale = TextUtils.isEmpty(language) ? null : toLocale(language);
+        if (locale == null) {
+            return context;
+        }
         Resources resources = context.getResources();
         // Works on a copy, so the resources' own configuration is untouched until
         // updateConfiguration applies the whole change.
@@ -575,6 +583,14 @@
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
+    /** The locale for an SDK language tag, or null when the tag names no language. */
+    private static Locale toLocale(String language) {
+        // forLanguageTag stops at the first subtag that is not well formed, so "zh_CN" would
+        // otherwise give a locale without any language; '_' is read as the '-' of a BCP 47 tag.
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
     private static ThreadFactory threads(String name, int priority) {
         // One counter per factory, so threads are named like gsdk-default-1 and gsdk-default-2.
         AtomicInteger count = new AtomicInteger();
